After a department is picked on the hidden-danger statistics screen, the record list only ever shows that department's first page. Every later page is out of reach, so a department with many inspection records looks as if it had only a few.

Reaching the end of a picked department's list should bring in the following records below those already there, until none are left, and the user should then be told so once. A failed load must keep the current records and allow another try. The list shown on opening, before any department is picked, stays as it is.

The record request already takes a page number. `onSelectDepartmentEvent` sets `nextPageToken` to 1 and passes it to `updateBarChart` together with `deptId` and the two dates. The field is documented as the page number for that call and as being reset on every department change. Resetting it achieves nothing today, because its initial value is also 1 and the handler that sends it has just assigned 1. The list therefore covers a single page per department.

The reply side has the same limit. `updateBarCharts` clears `checkMissList`, adds the received items and notifies the adapter, which is right for a new department but wrong for a following page. If I only sent page 2, its records would replace those of page 1. The feature therefore needs a trigger for the next page and a reply handler that can tell a continuation from a reload.

For the trigger I use a `RecyclerView.OnScrollListener` on `rvList`, registered in `initLisenter` beside the department click listener. It reacts when scrolling settles to `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning that nothing is left below. I prefer this to `onScrolled`, because `onScrolled` can also be called after a layout pass without any user gesture, and a short list could then request page after page by itself. With the idle state, a first page that does not fill the view can still be continued by a drag.

The adapter may well have load-more support of its own, but I would have to rely on methods of `CheckRecordAapter` that this screen does not use so far. The scroll listener needs only the `RecyclerView` API. One thing to check on a device is how `rvList` sits in the layout. If it is expanded inside another scrolling container, any drag on it probably counts as reaching the end, so pages would come earlier than necessary, though still one per gesture.

Two flags carry the state. `hasMoreRecords` says whether the picked department may have further pages, and `isLoadingMore` says that a next page request is outstanding. `loadNextPage` returns early unless the first is true and the second is false, so repeated drags at the bottom do not send the same page twice. `isLoadingMore` is set before the presenter is called, so that even a reply delivered synchronously is recognised as a continuation.

`hasMoreRecords` starts as false and becomes true only when a department reload brings at least one record. That keeps the opening list out of paging on purpose. `updateBarChart` needs a `deptId`, and I cannot assume that the initial value of that field describes the same set of records as the opening list. Appending a page from a possibly different set would be worse than not paging there.

I let `nextPageToken` hold the last page that was loaded, and `loadNextPage` asks for `nextPageToken + 1`. The field advances only in `appendNextPage`, once records have really arrived. If I incremented it when sending, every failure path would have to undo the increment, and a forgotten one would silently skip a page. Its comment has to change accordingly, as do the comments that describe `updateBarCharts` as always replacing the list.

Take a department with 25 records, and assume that the server returns 10 per page. Under the present lines the pick sends page 1, the list holds 10 items, and the other 15 never appear. Under the new lines the first reply sets `hasMoreRecords`, and reaching the end requests page 2, which leaves 20 items and `nextPageToken` at 2. The next time the end is reached, page 3 leaves 25 items. One more attempt requests page 4, gets no items, sets `hasMoreRecords` to false and shows the toast. Further drags then send nothing.

Stopping on an empty page costs one extra request, but it does not depend on a page size or a total count, neither of which this code uses. I treat null items on a next page like an empty list, since a server may omit the field past the end. On a reload, null items keep their present meaning: the list stays untouched. What remains to be checked is that the server does answer past the end with nothing. If it repeated the last page instead, duplicates would appear.

For a failure, suppose that page 2 fails while 10 items are displayed. `updateBarChartsError` clears `isLoadingMore` and shows its usual toast, `nextPageToken` is still 1, and the next gesture asks for page 2 again. I also clear the flag in `setErrorView`, because the presenter probably reports some errors that way, and a flag left set would block paging until another department is picked.

A department pick resets both flags along with the page number. If the new department's first page then fails, the old records stay in the list while `deptId` already names the new department, and a false `hasMoreRecords` prevents the two from being mixed. A pick made while a next page is outstanding is a subtler case. The late reply is handled as a reload and briefly shows the old department's records, but the new department's own reply then replaces them, provided that the replies come in order. Replies carry no request identity here, so I accept that short window.

Tests should pin down that a pick sends page 1, that reaching the end afterwards sends page 2 with the same department and dates, and that the second reply extends the list instead of replacing it. They should also cover an empty page ending the requests with a single toast, a failed page being requested again under the same number, and no page request before a department is picked. `SafetyProductionWarnningActivity` opens this screen through `toRiskCheckStatisticActivity` with the two dates, and that call needs no change.

@@ -4,7 +4,8 @@
  * analysis comes back through setRiskCheckAnalysisList to fill the summary numbers, the top-list
  * bar chart, the weekly bar chart and the record list. Choosing another department goes through
  * SelectDepartmentActivity and returns as a SelectDepartmentEvent on the EventBus, which requests
- * page 1 through updateBarChart; updateBarCharts then replaces the record list. checkMissList and
+ * page 1 through updateBarChart; updateBarCharts then replaces the record list. Scrolling that
+ * list to its end requests the following page, which updateBarCharts appends. checkMissList and
  * adapter are shared by both paths, and the EventBus registration made in initView is undone in
  * onDestroy.
  */
@@ -58,15 +59,27 @@
      */
     private var deptId: String = "0"
     /**
-     * Page number for updateBarChart; reset to 1 on every department change.
+     * Last page loaded through updateBarChart; reset to 1 on every department change and advanced
+     * only when a following page has brought records.
      */
     private var nextPageToken: Int = 1
     private var mTimePickerView: TimePickerView? = null
     private var isChangeDapartment = false
 
     /**
+     * True while the picked department may have further pages; stays false until a department has
+     * been picked, so the list of the first full request is never continued.
+     */
+    private var hasMoreRecords = false
+
+    /**
+     * True while a following page is requested; tells updateBarCharts to append, not replace.
+     */
+    private var isLoadingMore = false
+
+    /**
      * Backs the record list: the first result appends to it, a department change clears and
-     * refills it, and setEmptyView reads its size.
+     * refills it, a following page extends it, and setEmptyView reads its size.
      */
     private lateinit var checkMissList: MutableList<RecordDto>
     private lateinit var adapter: CheckRecordAapter
@@ -144,8 +157,26 @@
         findViewById<RecyclerView>(R.id.rvList).adapter = adapter
     }
 
+    /**
+     * Requests the page after the last loaded one, unless there is none or one is on its way.
+     */
+    private fun loadNextPage() {
+        if (!hasMoreRecords || isLoadingMore) return
+        isLoadingMore = true
+        showSubLoading()
+        mPresenter?.updateBarChart(deptId, nextPageToken + 1, selectedStartDate, selectedEndDate)
+    }
+
     override fun initLisenter() {
         super.initLisenter()
+        findViewById<RecyclerView>(R.id.rvList)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finished gesture at the very end of the list asks for more.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         findViewById<TextView>(R.id.tvChangeDepartment)?.let {
             it.setOnClickListener {
                 // The picked department comes back as a SelectDepartmentEvent handled in
@@ -205,6 +236,9 @@
                 deptId = msg.id
                 nextPageToken = 1
                 isChangeDapartment = true
+                // No further page until the first page of the new department has arrived.
+                hasMoreRecords = false
+                isLoadingMore = false
                 showSubLoading()
 
                 mPresenter?.updateBarChart(deptId, nextPageToken, selectedStartDate, selectedEndDate)
@@ -221,6 +255,7 @@
     }
 
     override fun setErrorView() {
+        isLoadingMore = false
         dimissSubLoaing()
     }
 
@@ -264,27 +299,49 @@
     }
 
     /**
-     * A null bean or null items leaves the list unchanged, but the empty view is still
-     * re-evaluated. Otherwise the list is cleared and refilled in place before the adapter is
-     * notified.
+     * Takes the reply to a department reload or to a following page. On a reload, a null bean or
+     * null items leaves the list unchanged; otherwise the list is cleared and refilled in place
+     * before the adapter is notified. The empty view is re-evaluated in every case.
      */
     override fun updateBarCharts(bean: RecordDtoList?) {
         dimissSubLoaing()
-        bean?.let {
-            it.items?.let {
+        val isNextPage = isLoadingMore
+        isLoadingMore = false
+        if (isNextPage) {
+            appendNextPage(bean?.items)
+        } else {
+            bean?.items?.let {
                 checkMissList.clear()
                 checkMissList.addAll(it)
                 adapter.notifyDataSetChanged()
+                hasMoreRecords = it.isNotEmpty()
             }
         }
         setEmptyView()
     }
 
     /**
-     * A failed department reload hides the loading indicator and shows the error message in a
-     * toast; the current list stays as it was.
+     * Null or no records mean that the last page has been passed: the list stays as it is and no
+     * further page is requested for this department.
+     */
+    private fun appendNextPage(records: List<RecordDto>?) {
+        if (records == null || records.isEmpty()) {
+            hasMoreRecords = false
+            toastMsg("没有更多数据了")
+            return
+        }
+        nextPageToken++
+        checkMissList.addAll(records)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * A failed department reload or following page hides the loading indicator and shows the error
+     * message in a toast; the current list stays as it was, and a failed page can be requested
+     * again.
      */
     override fun updateBarChartsError(bean: Throwable) {
+        isLoadingMore = false
         dimissSubLoaing()
         toastMsg("获取数据失败：" + bean.message)
     }
